The two-tab switch can only change tabs when the user taps one. Code that owns the switch cannot pick a tab itself, for example to restore the previous choice when a screen comes back, and it cannot ask which tab is showing. The titles are fixed when the switch is built. Screens should be able to select a tab from code, either reporting the change to the listener as a click would or applying it silently. They should also be able to read the selected index and replace both titles later. User clicks must behave exactly as they do now.

Today the class wires two TextViews as tabs and hands all selection work to a private updateTabState(int index). That method returns early when index equals selectedIndex. Otherwise it stores the index, picks the _s or _n drawables and the green or white colours, applies them to both tabs, and calls tabClickListener.onTabClicked if a listener is set. There are only two ways in: the constructor calls updateTabState(0), and onClick calls it with Integer.parseInt of the tapped view's tag. Everything else is private. An owner such as BillList, which builds the switch with two titles and sets a listener, has no way to move the selection itself, read selectedIndex, or change the captions after construction. The firstTitle and secondTitle fields are written once and never read again.

The need is a small public surface built on the selection logic that already exists, not a second copy of it. The styling branch and the "same index does nothing" guard should stay the only place where tabs are restyled. Otherwise programmatic and clicked selection could drift apart. So I give updateTabState a boolean notify parameter and guard the listener call with it. Clicks pass true, which keeps today's behaviour. The public selection methods pass whatever the caller asks for.

A programmatic selection has two honest uses, so I offer two forms. setSelectedIndex(int) behaves like a click and reports to the listener, which suits a screen that wants its tab-change handling (such as reloading a list) to run. setSelectedIndex(int, boolean) lets the caller skip the callback, which suits restoring state before data arrives. That avoids a reload nobody asked for. I considered only exposing the reporting form and letting callers detach the listener around the call. That is clumsy and easy to get wrong, and the flag costs nothing since the private method needs it anyway.

The constructor call becomes updateTabState(0, false). Behaviour does not change there: the listener is always null at that point because it can only be set after construction. The silent form just states the intent outright. The comment on selectedIndex names the constructor's updateTabState(0), so I reword it to talk about the constructor's initial selection of index 0. The class header also gets a sentence about the new abilities, so it still describes the whole job.

On validation: the styling branch treats any index other than 0 as "second tab", and the click path stores whatever integer the tag holds. I leave the click path exactly as it is. Its comment still documents that a non-numeric tag throws, and changing what a stray tag does is not the point here. For the new public methods, I accept only 0 and 1 and throw IllegalArgumentException otherwise. A caller passing 2 from code is almost certainly a bug, and storing 2 would make getSelectedIndex report a value that no tab corresponds to. Rejecting it early is kinder than silently styling the right tab.

getSelectedIndex simply returns selectedIndex. Once the constructor has run, it is -1 only if a tab tagged "-1" is clicked. It is normally 0 or 1, though a layout with an odd numeric tag could still leave another value there through clicks. That follows from keeping the click path untouched, and I accept it.

For titles, setTitles(String, String) stores both fields and sets the text on both TextViews, the same way the constructor does. getTitle(int) returns firstTitle for 0 and secondTitle for anything else, matching the file's existing rule that non-zero means the second tab. Changing titles does not touch the selection or styling, so no callback fires.

Some concrete cases. Say the switch sits on index 0 with a listener attached. Today, the only way to reach index 1 is a tap on the right tab whose tag is "1". That restyles the left tab with tab_left_n and white text, the right tab with tab_right_s and green text, and calls onTabClicked(1). With the change, setSelectedIndex(1) produces exactly that result from code. setSelectedIndex(1, false) produces the same styling and selectedIndex 1 but no callback. Calling setSelectedIndex(1) again while already on 1 hits the existing guard and does nothing, so the listener is not called twice. setSelectedIndex(2) throws IllegalArgumentException with message "index must be 0 or 1: 2" and leaves the state alone. A tap on a view tagged "0" still calls updateTabState(0, true) and reports 0 when the switch was on 1.

Nothing changes for existing callers. The constructor signature and setTabClickListener stay as they are, the listener type stays as it is, and onClick still parses the tag and still throws for a missing or non-numeric tag. BillList probably keeps working untouched. Later it may want to restore its tab through the silent form.

A test should check several things. The constructor leaves getSelectedIndex at 0 and applies the left-selected styling. setSelectedIndex(1) calls the listener once with 1, and setSelectedIndex(0, false) restyles without calling it. Repeating the current index fires nothing. Out-of-range indices throw and keep the previous selection. setTitles updates both TextViews and getTitle without changing getSelectedIndex. A click on a tab tagged "1" still reports 1 exactly as before.

@@ -2,7 +2,8 @@
  * Drives a two-tab switch over two TextViews found inside a given view. A click parses the tab's
  * tag as an index and restyles both tabs: the selected tab gets its _s background and green text,
  * and the other gets its _n background and white text. The constructor selects index 0 before any
- * listener can be set, so that first selection is never reported.
+ * listener can be set, so that first selection is never reported. Owners can also select a tab
+ * from code, with or without reporting it, read the selected index and replace both titles.
  */
 package com.quavemex.leyi.view;
 
@@ -22,8 +23,8 @@
     private TextView secondTab;
     private Context context;
     /**
-     * Starts at -1 so that the constructor's updateTabState(0) differs from it and applies the
-     * initial styling.
+     * Starts at -1 so that the constructor's initial selection of index 0 differs from it and
+     * applies the initial styling.
      */
     private int selectedIndex = -1;
 
@@ -40,10 +41,14 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
-        updateTabState(0);
+        updateTabState(0, false);
     }
 
-    private void updateTabState(int index) {
+    /**
+     * Restyles both tabs for the given index. The listener is only told about the change when
+     * notify is true.
+     */
+    private void updateTabState(int index, boolean notify) {
         int tabLeft;
         int tabRight;
         int leftFontColor;
@@ -67,7 +72,7 @@
             firstTab.setTextColor(context.getResources().getColor(leftFontColor));
             secondTab.setBackgroundResource(tabRight);
             secondTab.setTextColor(context.getResources().getColor(rightFontColor));
-            if (tabClickListener != null) {
+            if (notify && tabClickListener != null) {
                 tabClickListener.onTabClicked(selectedIndex);
             }
         }
@@ -79,11 +84,48 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Selects the tab at the given index from code and reports it to the listener, just as a
+     * click on that tab would.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects the tab at the given index from code. With notify false the tabs are restyled
+     * silently, which suits restoring a saved choice. Only 0 and 1 are accepted here.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        updateTabState(index, notify);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the captions of both tabs. The selection and its styling stay as they are.
+     */
+    public void setTitles(String firstTitle, String secondTitle) {
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        firstTab.setText(firstTitle);
+        secondTab.setText(secondTitle);
+    }
+
+    public String getTitle(int index) {
+        return index == 0 ? firstTitle : secondTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab's tag must be a String holding an integer; for example, tag "1" selects the
         // second tab, and a missing or non-numeric tag throws.
-        updateTabState(Integer.parseInt((String) v.getTag()));
+        updateTabState(Integer.parseInt((String) v.getTag()), true);
 
     }
 
